The word-progress part of this loader spells every one of the twelve flags out by hand, for both groups: a field, a read of the set's own key, a write to the generic key, and a write of the key name for the word screen. That is almost a hundred near-identical lines. A single mistyped number in one of them silently points the word screen at a key this activity never reads, and that corrupts saved progress without any error. I want all of these keys to come from one rule. The stored keys and values must stay exactly as they are today.

Today onCreate reads twenty-four booleans from the preferences file, twelve under keys like NatureWaterPlantsWord5State and twelve more under keys like NatureWaterPlantsWord5State_de. Each one goes into its own private field. The same editor then copies each field to a generic key such as Word5State or Word5State_de. It also stores the set-specific key name under a key such as SharedWord5State, so the word screen can write progress back to the right place. Each of those four steps is written twelve times per group, with the slot number typed into a string literal every time.

The risk is in the fourth step, and the comment above it already names it. If SharedWord8State were stored as "NatureWaterPlantsWord9State", the word screen would probably save word eight's answer under word nine's key. This activity would read that back on the next launch, and the progress for word eight would never stick. Nothing fails, so nothing would show the mistake. The same kind of slip in the read step or the generic write step would just as quietly move a flag to the wrong slot.

All of these keys follow one pattern. The generic key is "Word", the slot number, "State", and an optional "_de". The set's own key is that same string with "NatureWaterPlants" in front. The stored key name is that generic key with "Shared" in front, and its value is the set's own key. Because the pattern is this regular, I can build every key from the slot number and the suffix. The twelve hand-written lines in each block become one loop.

I will add two small static helpers. genericWordStateKey(number, suffix) returns "Word" + number + "State" + suffix. setWordStateKey(number, suffix) puts SET_KEY_PREFIX in front of that result. The stored key name is then "Shared" plus the generic key. Since the set key is built from the generic key, the key this activity reads and the name it hands to the word screen come from the same expression and cannot drift apart. A constant WORD_COUNT set to 12 bounds every loop. The twenty-four boolean fields become two boolean arrays of that length, where index 0 holds Word1 and index WORD_COUNT - 1 holds the last word.

Two examples check the new lines against the old ones. For slot ten of the first group, i is 9 and the number is 10. genericWordStateKey(10, "") gives "Word10State", and setWordStateKey(10, "") gives "NatureWaterPlantsWord10State". The key name is written under "SharedWord10State". These are exactly the three literals used today. For slot three of the _de group, the pieces are "Word3State_de", "NatureWaterPlantsWord3State_de" and "SharedWord3State_de", which also match the current strings. The number is joined without padding, so slot one gives "Word1State" and not "Word01State". That keeps the existing format.

The stored format must not change at all. The word screen probably reads the generic keys and the Shared key names by their literal strings, and older installs have progress saved under the set-specific keys. So the loops have to produce the same set of keys with the same values, and they do. The order of the puts inside one editor has no effect on the result, and I keep the same grouping order anyway. apply() is still called once before startActivity. Nothing about reading first, writing second, and then finishing changes.

I considered deriving the string resources the same way, using getResources().getIdentifier with a built name such as "NatureWaterPlantsWord5_en". I decided against it. It looks resources up by name at run time, so a missing resource only shows up as a zero id while the app runs, not as a compile error. That trades one silent failure for another. The word texts, articles, Russian parts, category words, images and sounds stay listed slot by slot for now. A mismatch there shows up on screen as a wrong word, which is visible, while a mismatch in progress keys is not. That is why the progress keys come first.

I also considered keeping the individual fields and only turning the key-name block into a loop. Then the reads and generic writes would still spell out numbers, and the rule would exist twice: once in the helper and once in the literals. The fields are private and used only inside onCreate, so replacing them with arrays affects nothing outside this class. Neither caller changes. Both only start this activity with an Intent that has no extras, and both keep working unchanged.

The two per-set counters, NatureWaterPlantsAnswered and NatureWaterPlantsAnswered_de, stay as they are. There is only one of each, so a loop would add nothing. Their SharedCategoryAnswered and SharedCategoryAnswered_de key-name writes also stay literal, next to the new loops. I leave the language values, the TemporalState reset and the size integers alone as well.

I have to fix some comments. The one before the reads says that adding a thirteenth word needs a field, a read, a generic write and a key-name write. After this change, the flags for a new slot need only a larger WORD_COUNT. The per-slot text, image and sound entries further down still have to be listed one by one, and the new comment says so honestly. The comment about a typo in the key-name block is no longer true in that form. It will instead say that both the stored name and the read key come from setWordStateKey. The comment about the _de reads matching the SharedWordNState_de names is still correct and stays in place.

For edge cases, the loop bound is a strict less-than on WORD_COUNT with the number i + 1, so it covers slots 1 to 12 exactly, with no slot 0 and no slot 13. On a first launch with an empty file, getBoolean still returns its default of false for every key, so all generic flags come out false, as they do today. The first group uses an empty string as its suffix. That is just "no suffix" in the concatenation, and nothing else depends on that value.

A test should launch the activity against a preferences file where only NatureWaterPlantsWord7State_de is true. It should then check that Word7State_de is true, that Word7State and every other generic flag are false, and that SharedWord7State_de holds "NatureWaterPlantsWord7State_de". It should also confirm that all twenty-four Shared key names map one to one onto the set keys, from slot 1 to slot 12. The most useful check compares the whole set of keys and values written after this change with the set written by the literal lines, to show the format did not move.

Beyond the safety gain, the work removes about a hundred repeated lines, and the file gets a pattern that sibling set loaders could copy later. I will keep naming in the file's own style: the arrays keep the NatureWaterPlants prefix and the _de suffix, and indentation and comment style match the lines around them.

@@ -43,13 +43,31 @@
 
     // Word State
 
-    private boolean NatureWaterPlantsWord1State, NatureWaterPlantsWord2State, NatureWaterPlantsWord3State, NatureWaterPlantsWord4State, NatureWaterPlantsWord5State, NatureWaterPlantsWord6State, NatureWaterPlantsWord7State, NatureWaterPlantsWord8State, NatureWaterPlantsWord9State, NatureWaterPlantsWord10State, NatureWaterPlantsWord11State, NatureWaterPlantsWord12State;
+    /**
+     * Number of word slots in this set. Every word state key is built for slots 1 to WORD_COUNT,
+     * matching the twelve slots of SetOfWords12.
+     */
+    private static final int WORD_COUNT = 12;
+    /** Prefix of this set's own preference keys, such as NatureWaterPlantsWord3State. */
+    private static final String SET_KEY_PREFIX = "NatureWaterPlants";
+
+    /** Index 0 holds the flag of Word1, index WORD_COUNT - 1 the flag of the last word. */
+    private final boolean[] NatureWaterPlantsWordState = new boolean[WORD_COUNT];
     /**
      * A second group of twelve flags kept apart from the group above, each with its own
      * _de-suffixed key, so the two groups can hold different answers for the same word.
      */
-    private boolean NatureWaterPlantsWord1State_de, NatureWaterPlantsWord2State_de, NatureWaterPlantsWord3State_de, NatureWaterPlantsWord4State_de, NatureWaterPlantsWord5State_de, NatureWaterPlantsWord6State_de, NatureWaterPlantsWord7State_de, NatureWaterPlantsWord8State_de, NatureWaterPlantsWord9State_de,
-            NatureWaterPlantsWord10State_de, NatureWaterPlantsWord11State_de, NatureWaterPlantsWord12State_de;
+    private final boolean[] NatureWaterPlantsWordState_de = new boolean[WORD_COUNT];
+
+    /** Returns the generic key for a word slot numbered from 1, e.g. Word3State or Word3State_de. */
+    private static String genericWordStateKey(int wordNumber, String suffix) {
+        return "Word" + wordNumber + "State" + suffix;
+    }
+
+    /** Returns this set's own key for a word slot, e.g. NatureWaterPlantsWord3State_de. */
+    private static String setWordStateKey(int wordNumber, String suffix) {
+        return SET_KEY_PREFIX + genericWordStateKey(wordNumber, suffix);
+    }
 
 
 
@@ -70,35 +88,18 @@
         // The _de counter is tracked on its own key, just like the _de flags, so progress in one
         // group never changes the other.
         NatureWaterPlantsAnswered_de = SharedCategorySettings.getInt("NatureWaterPlantsAnswered_de", 0);
-        // The twelve reads below match the twelve putBoolean calls further down one for one;
-        // adding a thirteenth word would need a field, a read, a generic write and a key-name
-        // write.
-        NatureWaterPlantsWord1State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord1State", false);
-        NatureWaterPlantsWord2State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord2State", false);
-        NatureWaterPlantsWord3State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord3State", false);
-        NatureWaterPlantsWord4State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord4State", false);
-        NatureWaterPlantsWord5State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord5State", false);
-        NatureWaterPlantsWord6State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord6State", false);
-        NatureWaterPlantsWord7State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord7State", false);
-        NatureWaterPlantsWord8State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord8State", false);
-        NatureWaterPlantsWord9State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord9State", false);
-        NatureWaterPlantsWord10State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord10State", false);
-        NatureWaterPlantsWord11State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord11State", false);
-        NatureWaterPlantsWord12State = SharedCategorySettings.getBoolean("NatureWaterPlantsWord12State", false);
+        // Each group is read for slots 1 to WORD_COUNT with the same key helpers that build the
+        // generic keys and the stored key names below, so the flags need no further changes when
+        // WORD_COUNT grows; only the text, image and sound entries further down are still listed
+        // slot by slot.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            NatureWaterPlantsWordState[i] = SharedCategorySettings.getBoolean(setWordStateKey(i + 1, ""), false);
+        }
         // These keys are exactly the strings stored under SharedWordNState_de below, so anything
         // that writes through those names changes what is read here on the next launch.
-        NatureWaterPlantsWord1State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord1State_de", false);
-        NatureWaterPlantsWord2State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord2State_de", false);
-        NatureWaterPlantsWord3State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord3State_de", false);
-        NatureWaterPlantsWord4State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord4State_de", false);
-        NatureWaterPlantsWord5State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord5State_de", false);
-        NatureWaterPlantsWord6State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord6State_de", false);
-        NatureWaterPlantsWord7State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord7State_de", false);
-        NatureWaterPlantsWord8State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord8State_de", false);
-        NatureWaterPlantsWord9State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord9State_de", false);
-        NatureWaterPlantsWord10State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord10State_de", false);
-        NatureWaterPlantsWord11State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord11State_de", false);
-        NatureWaterPlantsWord12State_de = SharedCategorySettings.getBoolean("NatureWaterPlantsWord12State_de", false);
+        for (int i = 0; i < WORD_COUNT; i++) {
+            NatureWaterPlantsWordState_de[i] = SharedCategorySettings.getBoolean(setWordStateKey(i + 1, "_de"), false);
+        }
 
         // All puts below are collected in this single editor and become visible only when apply()
         // is called at the end, so the reader sees either the old set or the whole new one.
@@ -134,71 +135,35 @@
 
         // The generic flags only carry values; nothing in them says which set they came from,
         // which is why the set-specific key names are stored further down.
-        editor_new.putBoolean("Word1State", NatureWaterPlantsWord1State);
-        editor_new.putBoolean("Word2State", NatureWaterPlantsWord2State);
-        editor_new.putBoolean("Word3State", NatureWaterPlantsWord3State);
-        editor_new.putBoolean("Word4State", NatureWaterPlantsWord4State);
-        editor_new.putBoolean("Word5State", NatureWaterPlantsWord5State);
-        editor_new.putBoolean("Word6State", NatureWaterPlantsWord6State);
-        editor_new.putBoolean("Word7State", NatureWaterPlantsWord7State);
-        editor_new.putBoolean("Word8State", NatureWaterPlantsWord8State);
-        editor_new.putBoolean("Word9State", NatureWaterPlantsWord9State);
-        editor_new.putBoolean("Word10State", NatureWaterPlantsWord10State);
-        editor_new.putBoolean("Word11State", NatureWaterPlantsWord11State);
-        editor_new.putBoolean("Word12State", NatureWaterPlantsWord12State);
+        for (int i = 0; i < WORD_COUNT; i++) {
+            editor_new.putBoolean(genericWordStateKey(i + 1, ""), NatureWaterPlantsWordState[i]);
+        }
 
 
         // The _de flags go to their own generic keys, keeping the two groups separate all the way
         // through to the next screen.
-        editor_new.putBoolean("Word1State_de", NatureWaterPlantsWord1State_de);
-        editor_new.putBoolean("Word2State_de", NatureWaterPlantsWord2State_de);
-        editor_new.putBoolean("Word3State_de", NatureWaterPlantsWord3State_de);
-        editor_new.putBoolean("Word4State_de", NatureWaterPlantsWord4State_de);
-        editor_new.putBoolean("Word5State_de", NatureWaterPlantsWord5State_de);
-        editor_new.putBoolean("Word6State_de", NatureWaterPlantsWord6State_de);
-        editor_new.putBoolean("Word7State_de", NatureWaterPlantsWord7State_de);
-        editor_new.putBoolean("Word8State_de", NatureWaterPlantsWord8State_de);
-        editor_new.putBoolean("Word9State_de", NatureWaterPlantsWord9State_de);
-        editor_new.putBoolean("Word10State_de", NatureWaterPlantsWord10State_de);
-        editor_new.putBoolean("Word11State_de", NatureWaterPlantsWord11State_de);
-        editor_new.putBoolean("Word12State_de", NatureWaterPlantsWord12State_de);
+        for (int i = 0; i < WORD_COUNT; i++) {
+            editor_new.putBoolean(genericWordStateKey(i + 1, "_de"), NatureWaterPlantsWordState_de[i]);
+        }
 
 
         //Shared_Word_State
-        editor_new.putString("SharedWord1State","NatureWaterPlantsWord1State");
         // Stores key names, not values: each string is the exact preferences key read at the top
         // of onCreate, so code holding only SharedWord2State can look up or update
-        // NatureWaterPlantsWord2State directly. A typo here would silently point to a key that
-        // this activity never reads.
-        editor_new.putString("SharedWord2State","NatureWaterPlantsWord2State");
-        editor_new.putString("SharedWord3State","NatureWaterPlantsWord3State");
-        editor_new.putString("SharedWord4State","NatureWaterPlantsWord4State");
-        editor_new.putString("SharedWord5State","NatureWaterPlantsWord5State");
-        editor_new.putString("SharedWord6State","NatureWaterPlantsWord6State");
-        editor_new.putString("SharedWord7State","NatureWaterPlantsWord7State");
-        editor_new.putString("SharedWord8State","NatureWaterPlantsWord8State");
-        editor_new.putString("SharedWord9State","NatureWaterPlantsWord9State");
-        editor_new.putString("SharedWord10State","NatureWaterPlantsWord10State");
-        editor_new.putString("SharedWord11State","NatureWaterPlantsWord11State");
-        editor_new.putString("SharedWord12State","NatureWaterPlantsWord12State");
+        // NatureWaterPlantsWord2State directly. Both the stored name and the key read above come
+        // from setWordStateKey, so they cannot drift apart.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            editor_new.putString("Shared" + genericWordStateKey(i + 1, ""), setWordStateKey(i + 1, ""));
+        }
         // This name matches the key read into NatureWaterPlantsAnswered, so the counter can be
         // found again under the set's own key.
         editor_new.putString("SharedCategoryAnswered","NatureWaterPlantsAnswered");
 
         // These follow the same pattern as the group above, but for the _de flags and the _de
         // counter.
-        editor_new.putString("SharedWord1State_de","NatureWaterPlantsWord1State_de");
-        editor_new.putString("SharedWord2State_de","NatureWaterPlantsWord2State_de");
-        editor_new.putString("SharedWord3State_de","NatureWaterPlantsWord3State_de");
-        editor_new.putString("SharedWord4State_de","NatureWaterPlantsWord4State_de");
-        editor_new.putString("SharedWord5State_de","NatureWaterPlantsWord5State_de");
-        editor_new.putString("SharedWord6State_de","NatureWaterPlantsWord6State_de");
-        editor_new.putString("SharedWord7State_de","NatureWaterPlantsWord7State_de");
-        editor_new.putString("SharedWord8State_de","NatureWaterPlantsWord8State_de");
-        editor_new.putString("SharedWord9State_de","NatureWaterPlantsWord9State_de");
-        editor_new.putString("SharedWord10State_de","NatureWaterPlantsWord10State_de");
-        editor_new.putString("SharedWord11State_de","NatureWaterPlantsWord11State_de");
-        editor_new.putString("SharedWord12State_de","NatureWaterPlantsWord12State_de");
+        for (int i = 0; i < WORD_COUNT; i++) {
+            editor_new.putString("Shared" + genericWordStateKey(i + 1, "_de"), setWordStateKey(i + 1, "_de"));
+        }
         editor_new.putString("SharedCategoryAnswered_de","NatureWaterPlantsAnswered_de");
 
         //Word ENG
